The confirmation dialog on the secret report screen only asks a generic "send SMS?" question, whichever button was pressed. It does not say whether the setting is being turned on or off, which device number will receive the SMS, or what text goes out. A user who taps the wrong button, or has the wrong device active, has nothing on screen to catch it before confirming. The dialog should say which action was chosen, show the recipient number and preview the command text. The device password must not appear in that preview.

Today both button handlers call the one-argument Send with a template, "*SRpassOFF" or "*SRpassON". That overload forwards to the two-argument Send with the fixed prompt "آیا پیامک ارسال شود؟". The two-argument Send reads the active device's number and password, builds smsMessage by replacing the first "pass" with the password, and opens a dialog titled "تاییدیه". That dialog's message is exactly alertMessage and nothing more. So pressing ON and pressing OFF produce identical dialogs, and the dialog never mentions the number that phoneNumber holds or the text in smsMessage.

The cause is simply that alertMessage is the only thing passed to setMessage, and the buttons never supply their own prompt. The two-argument overload already exists for a custom prompt, but nothing in this screen uses it. I want two things here. Each button should pass a question that names its action. The dialog should also append the recipient and a preview of the command, so that what the user confirms matches what the "yes" handler sends.

For the prompts, the class is about the secret report setting. So OFF asks "گزارش مخفی خاموش شود؟" and ON asks "گزارش مخفی روشن شود؟", both through the existing two-argument Send. The one-argument Send stays as it is, with its default prompt, because other code may call it. It still gets the appended details, since they are added inside the two-argument method. I only adjust its comment to say so.

The preview has one clear constraint: the password must not be shown. smsMessage holds the real password, so it cannot go into the dialog as it is. I could take smsMessage and search for the password inside it to blank it out. That goes wrong when the password's digits also occur elsewhere in the command, and it is fragile whenever the password is empty. A cleaner way is to build the preview from the template itself, doing the same replaceFirst("pass", …) that produces smsMessage but with a run of mask characters of the same length. The preview then has the same shape and length as the real SMS, and the real password never reaches the dialog. I put this in a small static helper so a test can call it directly.

An example: with password 1234 and the ON button, smsMessage is "*SR1234ON", as now. The preview is "*SR****ON". With OFF, smsMessage is "*SR1234OFF" and the preview is "*SR****OFF". With an empty password, the real replacement gives "*SRON" and the mask is also empty, so the preview is "*SRON" too. The dialog does not invent characters that will not be sent.

The mask contains only asterisks. I pass it to replaceFirst without quoting, because '*' has no special meaning in a replacement string. The real password still goes through Matcher.quoteReplacement exactly as before, so the existing comment about '$' and '\' stays true. If getActiveDevicePassword ever returned null, the existing quoteReplacement call would already throw before the preview is built. So the helper's password.length() adds no new failure.

The dialog text is Persian, right to left. It is mixed with a phone number and a command full of '*' characters. Without help, bidi reordering can move the leading '*' of "*SR****ON" to the visual end, or split a "+98…" number. I wrap both values in left-to-right marks, U+200E, through a second small helper. If the number is missing or empty, that helper shows "-" rather than "null" or an empty gap. This only affects what is displayed. The "yes" handler still passes phoneNumber untouched to sendTextMessage.

The appended section reads: the prompt, a blank line, "گیرنده: " followed by the number, and on the next line "متن پیامک: " followed by the preview. I keep the title, the button labels and the handlers unchanged. Only the argument to setMessage grows. Cancel still just cancels. The positive handler still checks CheckTime before sending and still reads the statics when it runs. Opening the dialog therefore changes nothing in the send path, in the 25-second gap, or in the stored "SMSdate" and "ChargeSMSdate" values.

I add two constants next to the statics: the mask character and the LTR mark string. This keeps the helpers readable and leaves one obvious place to change the mask. Both are package-visible and static final, like the rest of the class's style, with no new imports. The regex Matcher stays fully qualified, as the file already writes it.

Comments have to follow the behaviour. The header comment gains a sentence saying the confirmation names the recipient and shows the masked text. The example comment on the OFF handler now also states what the dialog shows. The one-argument Send comment notes that the details are appended to the default prompt as well.

Other code probably depends on the exact SMS text more than on the dialog. The screen test expects "*SR1234ON" for the "روشن" button and "*SR1234OFF" for "خاموش", and those stay byte for byte the same because smsMessage is built exactly as before. If that test also matches the dialog's message text, it needs a look. I expect it only confirms through the "بله" button, which is unchanged, so it should keep passing. MenuActivity only starts this activity by class, and nothing here affects that.

A test should pin down the helper. It should check that previewMessage("*SRpassON", "1234") gives "*SR****ON" and that the OFF template gives "*SR****OFF". With an empty password the result should be "*SRON", matching the sent text. A password containing '$' should still give a mask of the right length and no exception. For the display helper, null and "" should give "-", and any other value should come back wrapped in U+200E on both sides. At screen level, the dialog opened by each button should contain its own action wording, the active number and the masked command, and it should never contain the password digits.

@@ -1,7 +1,8 @@
 /*
  * Sends an on or off command for the "SR" setting to the active device by SMS. Send swaps "pass"
  * for the device password, asks for confirmation, and sends only when CheckTime's 25-second gap
- * has passed.
+ * has passed. The confirmation names the recipient number and shows the text to be sent, with the
+ * password replaced by asterisks so it does not appear on screen.
  */
 package com.rentazo.vizitron550;
 
@@ -21,6 +22,11 @@
 	static  String password;
 	static String smsMessage;
 	
+	// Shown in place of each password character in the confirmation preview.
+	static final char PASSWORD_MASK = '*';
+	// Left-to-right mark, keeps numbers and commands readable inside the right-to-left dialog.
+	static final String LTR_MARK = "\u200E";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -30,18 +36,19 @@
 	
 	public void onbtnOFFClick(View view)
 	{
-		// Example: with password 1234, this sends "*SR1234OFF" after confirmation.
-		Send("*SRpassOFF");
+		// Example: with password 1234, this sends "*SR1234OFF" after confirmation; the dialog
+		// shows "*SR****OFF".
+		Send("*SRpassOFF","گزارش مخفی خاموش شود؟");
 	}
 	
 	public void onbtnONClick(View view)
 	{
-		Send("*SRpassON");
+		Send("*SRpassON","گزارش مخفی روشن شود؟");
 	}
 	
 	
 	public void Send(final String message) {
-		// Uses the default confirmation prompt.
+		// Uses the default confirmation prompt; the recipient and masked text are still appended.
 		Send(message,"آیا پیامک ارسال شود؟");
 	}	
 	public void Send(final String message,final String alertMessage) {	
@@ -52,10 +59,15 @@
 		password = mshDevice.getActiveDevicePassword();		
 		// The password is quoted, so a '$' or '\' in it is inserted literally.
 		smsMessage=message.replaceFirst("pass",java.util.regex.Matcher.quoteReplacement(password));	
+		// The preview is built from the template, not from smsMessage, so the real password never
+		// reaches the dialog even if the same digits also appear elsewhere in the command.
+		String preview=previewMessage(message,password);
 		
 	        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 	        alertDialog.setTitle("تاییدیه");
-	        alertDialog.setMessage(alertMessage);	
+	        alertDialog.setMessage(alertMessage
+	                + "\n\nگیرنده: " + ltr(phoneNumber)
+	                + "\nمتن پیامک: " + ltr(preview));	
 	        // Sends only after "yes" and a passing CheckTime. Any exception from the send shows a
 	        // failure toast instead.
 	        alertDialog.setPositiveButton("بله", new DialogInterface.OnClickListener(){
@@ -78,6 +90,30 @@
 	        });	        
 	        alertDialog.show();	        
 	    }		
+	
+	/**
+	 * Builds the text shown in the confirmation dialog: the same command that will be sent, but
+	 * with "pass" replaced by one mask character per password character. Example: "*SRpassON"
+	 * with password 1234 gives "*SR****ON". An empty password gives "*SRON", matching what is sent.
+	 */
+	static String previewMessage(String message, String password)
+	{
+		StringBuilder mask=new StringBuilder();
+		for (int i=0; i<password.length(); i++)
+			mask.append(PASSWORD_MASK);
+		return message.replaceFirst("pass",mask.toString());
+	}
+	
+	/**
+	 * Wraps text in left-to-right marks so digits, '*' and '#' keep their order inside the
+	 * right-to-left dialog. A missing value is shown as "-".
+	 */
+	static String ltr(String text)
+	{
+		if (text == null || text.length() == 0)
+			return "-";
+		return LTR_MARK + text + LTR_MARK;
+	}
 		
 		/**
 		 * Uses the same "SMSdate" and "ChargeSMSdate" keys as PhonesActivity.CheckTime, so one
